Tapping a news announcement whose call-to-action is an external link can crash the app. The link string goes to a Custom Tab exactly as the server sends it. A blank link, a link with stray spaces, a bare host without a scheme, an upper-case scheme, or a device with no browser all fail when the activity is launched, and nothing catches the failure.

News links should be tidied before launch. A link that no Custom Tab can show should go to any app that can view it. When nothing can open the link, the announcement's page content should be shown if there is any, and the app should never crash.

Today a news tap with the EXTERNAL action reads getNewsExternalLink and passes it to openUrl. openUrl builds a CustomTabsIntent with default styling and calls launchUrl with Uri.parse(url) on the raw string. Nothing checks the string, and nothing catches a launch failure. Any trouble with the link therefore becomes an uncaught exception inside a click listener.

Several shapes of link fail. If the link is null, Uri.parse throws at once. If it is empty or only whitespace, the Uri has no scheme and no data an activity can match, so the start fails with ActivityNotFoundException. The same happens to a link typed as a host and path with no scheme, which is common when content is entered by hand. An upper-case scheme also fails, because intent filters match schemes case-sensitively. Finally, launchUrl is in the end a plain ACTION_VIEW start with Custom Tab extras, so a device with no browser at all throws too. Each of these crashes the screen that hosts the announcement list.

The outcome I want is an ordered attempt. First I tidy the link. For a web link I try a Custom Tab. If that cannot launch, I try any activity that views the Uri. If nothing can take it, handleNews falls back to the in-app page when the action carries page content. openUrl changes from void to boolean so handleNews can tell whether something launched. It is private and used only by handleNews, so no caller outside is affected. The adapter is still built the same way from the category list screen with the activity and the announcement list.

Tidying goes in a separate helper, normalizeLink, which returns a Uri or null. It trims the string and returns null when nothing is left. A protocol-relative link starting with "//" gets "https:" in front. If parsing then yields no scheme, "https://" is put in front. The same happens when the parsed "scheme" contains a dot, because Uri.parse reads a host-and-port link such as a bare domain followed by ":8080/path" as having the domain as its scheme. Real schemes like http, mailto, tel or market contain no dots, so this test is safe in practice. Last, Uri.normalizeScheme lower-cases the scheme. That platform method does exactly what the matching problem needs, so I use it rather than hand-rolling a lower-case step with a locale. The default scheme lives in a constant next to the fields, so the two places that prefix it agree.

I considered rejecting anything that is not http or https. But an announcement can reasonably link to a mail app, a dialler or a store page, and today a tel or mailto link launched through launchUrl probably reaches the right app already, since it is just a view intent. So openUrl sends only http and https through the Custom Tab. Every other scheme goes straight to a plain ACTION_VIEW intent. A Custom Tab makes no sense for a phone number, and skipping it avoids passing tab extras to apps that ignore them.

For the fallback intent I deliberately do not call resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That check would turn a working link into a silent failure. Starting the activity and catching ActivityNotFoundException is the reliable test, and openInCustomTab uses the same pattern. Both helpers return false only for that exception. Anything else is a real programming error and should still surface.

In handleNews the EXTERNAL branch becomes: if openUrl returns false, read getNewsPageContent, and open AnnouncementPageActivity with it under the announcement's title if it has any non-blank text. If there is no usable link and no content, the tap does nothing. That is better than opening an empty page whose purpose the user cannot guess, and far better than crashing. The non-EXTERNAL branch stays as it is and still opens the page with whatever content it carries. That keeps other actions exactly as they behave today.

A small hasText helper covers null and whitespace-only content. I keep it separate from normalizeLink because that method needs the trimmed string itself, not just a yes or no.

Two inputs show the difference. Take a link stored as a bare host followed by "/offers" with a trailing space. Today Uri.parse keeps the space and finds no scheme, launchUrl starts an ACTION_VIEW with that data, and the app dies with ActivityNotFoundException. With the new lines the trim removes the space and the missing scheme gets "https://" in front. normalizeScheme leaves "https" as is, isWebLink is true, and the page opens in a Custom Tab. Now take a link of "HTTPS://" followed by a host on a device with a browser. Today the upper-case scheme matches no filter and the tap crashes. After normalizeScheme the Uri reads "https://…", so the Custom Tab opens.

A third case is an EXTERNAL action whose link is blank but whose page content holds some text. Today Uri.parse("") leads to a crash. With the new lines normalizeLink returns null, openUrl returns false, hasText sees the content, and AnnouncementPageActivity opens with that content and the announcement's title. That launch still carries FLAG_ACTIVITY_NEW_TASK, because openAnnouncementPage is untouched.

Some edges remain. A link like "localhost:8080" still parses with "localhost" as its scheme, since there is no dot. Neither step can open it, so openUrl returns false and the content fallback applies. That is acceptable for a value no real announcement should carry. A mailto link on a device with no mail app now returns false instead of crashing. A Custom Tab failure on a web link drops through to the plain view intent, which on a device with no browser also fails and so reaches the content fallback. The class header comment currently describes news taps only as an external link or in-app page. I extend it to state the order of attempts, and I rewrite the comments on openUrl and handleNews, because "parsing the string as-is" and "opens the link in a Custom Tab" stop being true.

Nothing else in the adapter needs to change. Category, promo and product taps do not go through openUrl. The new imports are ActivityNotFoundException and TextUtils, both from the platform the file already uses.

A test should pin down normalizeLink for null, empty, whitespace-only, protocol-relative, scheme-less, host-with-port and upper-case-scheme inputs, and check that mailto and tel pass through unchanged. With a Robolectric activity whose package manager resolves nothing, an EXTERNAL tap should start no activity when content is blank. It should start AnnouncementPageActivity with the content and title extras when content is present. A web link with a resolvable browser should still produce exactly one ACTION_VIEW start.

@@ -1,7 +1,9 @@
 /*
  * Shows each announcement as an image row and turns a tap into navigation chosen by its section: a
  * product listing for a category, an external link or in-app page for news, a confirm dialog for
- * promos, or product detail or listing for products. The constructor opens a Realm through
+ * promos, or product detail or listing for products. News links are tidied before launch and go
+ * to a Custom Tab, then to any app that can view them, then to the in-app page when the
+ * announcement carries page content. The constructor opens a Realm through
  * RealmProvider and wraps it in BusinessCacheHelper, which openCategory uses to look up a display
  * name. The promo code lives in AppPreferences, so applying or removing it changes what the next
  * promo tap offers.
@@ -9,8 +11,10 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
 	private final Activity activity;
 	private final BusinessCacheHelper repository;
 
+	/**
+	 * Scheme put in front of news links that arrive without one, such as a bare host name with a
+	 * path, or with only "//" in front of the host.
+	 */
+	private static final String DEFAULT_LINK_SCHEME = "https";
+
 	public AnnouncementAdapter(Activity activity, List<Announcement> announcements) {
 		this.activity = activity;
 		this.announcements = announcements;
@@ -54,12 +64,90 @@
 	}
 
 	/**
-	 * Opens the link in a Custom Tab with default styling, parsing the string as-is.
-	 */
-	private void openUrl(String url) {
+	 * Opens a news link and reports whether anything was launched. The link is tidied first by
+	 * normalizeLink. Web links go to a Custom Tab with default styling and, when no Custom Tab can
+	 * be launched, to any activity that views the link. Other schemes, such as mailto or tel, skip
+	 * the Custom Tab and go straight to a view intent. A blank link, or one that no installed app
+	 * can handle, launches nothing and returns false.
+	 */
+	private boolean openUrl(String url) {
+		Uri uri = normalizeLink(url);
+		if (uri == null) {
+			return false;
+		}
+		if (isWebLink(uri) && openInCustomTab(uri)) {
+			return true;
+		}
+		return openWithViewIntent(uri);
+	}
+
+	/**
+	 * Returns false only when no activity can show the Custom Tab, for example when no browser is
+	 * installed.
+	 */
+	private boolean openInCustomTab(Uri uri) {
 		CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
 		CustomTabsIntent customTabsIntent1 = customTabsIntent.build();
-		customTabsIntent1.launchUrl(activity, Uri.parse(url));
+		try {
+			customTabsIntent1.launchUrl(activity, uri);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a plain view intent for the link. The start is attempted directly rather than checked
+	 * with resolveActivity first, because package visibility rules can hide installed handlers
+	 * from that check.
+	 */
+	private boolean openWithViewIntent(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Trims the link and returns null when nothing is left. A link starting with "//" gets the
+	 * default scheme in front, and so does a link with no scheme at all. A parsed scheme that
+	 * contains a dot is really a host followed by a port, so that link gets the default scheme as
+	 * well. The scheme is lower-cased so that intent filters match it.
+	 */
+	private Uri normalizeLink(String url) {
+		if (url == null) {
+			return null;
+		}
+		String link = url.trim();
+		if (link.isEmpty()) {
+			return null;
+		}
+		if (link.startsWith("//")) {
+			link = DEFAULT_LINK_SCHEME + ":" + link;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (TextUtils.isEmpty(scheme) || scheme.indexOf('.') >= 0) {
+			link = DEFAULT_LINK_SCHEME + "://" + link;
+		}
+		return Uri.parse(link).normalizeScheme();
+	}
+
+	/**
+	 * Expects a scheme already lower-cased by normalizeLink.
+	 */
+	private boolean isWebLink(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	/**
+	 * True when the value holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
@@ -81,14 +169,21 @@
 	}
 
 	/**
-	 * EXTERNAL opens the link in a Custom Tab. Every other news action shows the page content in
-	 * AnnouncementPageActivity under the announcement's title.
+	 * EXTERNAL opens the link through openUrl. When nothing can open it and the announcement
+	 * carries page content, that content is shown in AnnouncementPageActivity instead; with no
+	 * usable link and no content the tap does nothing. Every other news action shows the page
+	 * content in AnnouncementPageActivity under the announcement's title.
 	 */
 	private void handleNews(Announcement announcement) {
 		Action action = announcement.getCallInAction();
 		if(action.getNewsAction() == Action.CallInAction.EXTERNAL) {
 			String url = action.getNewsExternalLink();
-			openUrl(url);
+			if(!openUrl(url)) {
+				String fallbackContent = action.getNewsPageContent();
+				if(hasText(fallbackContent)) {
+					openAnnouncementPage(fallbackContent,announcement.getTitle());
+				}
+			}
 		} else {
 			String content = action.getNewsPageContent();
 			openAnnouncementPage(content,announcement.getTitle());
